Inside the request body builder, the code that turns a List value into a JSON array and the code that turns a Java array into one are two near-identical copies. Both open a bracket, hand each element to putObject, drop the last comma and close the bracket. The "look at the last character, then drop a comma or add a brace" checks are also spelled out separately in put(), in both of those copies and in toString(). I want one shared path for collections and one shared form for the end-of-buffer checks, so later fixes to array or comma handling happen in one place. Request bodies must come out byte for byte as they do today.

Today append() handles collections in two branches. The List branch casts to List, opens a local builder with "[", calls putObject for temps.get(i) with i running up to temps.size(), removes a trailing ',' if the last character is one, then appends the builder plus "]". The array branch does the same with Array.getLength and Array.get. The only differences are how the length is read and how an element is fetched. The trailing-comma logic is the same in both, down to the delete(length - 1, length) call.

That pattern shows up again outside append(). toString() removes a trailing ',' from params in exactly the same way and then checks whether the last character is '}'. put() checks for a closing '}' so it can turn it back into a ','. So the file has five hand-written "last character equals X" tests and three copies of "drop the trailing comma". Any future change to how separators are handled, such as guarding an empty builder, would have to be made in every copy, and one could easily be missed.

I plan two small private static helpers. endsWith(StringBuilder, char) compares the last character. trimTrailingComma(StringBuilder) builds on it and deletes that character when it is a comma. Neither adds a length guard. Every builder they see already holds at least "{" or "[": params is opened by create() before any of these checks, and the element builder starts with "[". A guard would change nothing today, but it would quietly hide a broken buffer that now fails loudly on charAt, so I leave the behaviour exactly as it is.

For collections I add one private appendElements(StringBuilder, Object). It keeps the value as a List reference when it is one and otherwise treats it as an array. It takes the length from size() or Array.getLength and fetches each element by index with get(i) or Array.get. I considered turning arrays into a List first and looping over that. That would need a new ArrayList import and a copy of every array, and I would lose index-based get on lists, which the current code uses, so I go with the branch inside the loop. In append() the two branches merge into one condition: value instanceof List or (value not null and its class is an array). The Map and JSONArray branches are tested earlier, exactly as before. No object is both a List and an array, so routing is unchanged. putObject stays protected and gets the same builder and the same elements in the same order, so subclass overrides such as the one that calls reflectFields on each element are unaffected.

The comment that explains why an empty list stays [] belongs with the helper now, so I move it to the helper's Javadoc and widen it to cover arrays, which behave the same way. The putObject Javadoc says the comma after the last element is trimmed. That is still true, because the helper does the trimming.

One subtle point: the old List loop re-read temps.size() on every pass, and the helper reads the length once. They differ only if a putObject override adds to or removes from the list it is serialising, which no sensible override should do. The array branch already read the length once. I accept this narrowing and note it here.

Two examples. With the base putObject, which writes nothing, append(params, "ids", List of 1 and 2) gives "ids":[], both now and after the change. The element builder is just "[", trimTrailingComma sees '[' and leaves it, and "]" is appended. An empty int array gives "ids":[] in both versions as well. On the put() path, put("page", 2) followed by toString() leaves a buffer ending in "page":2,. trimTrailingComma drops the comma, endsWith(params, '}') is false, and "}" is appended, which is the same result as the old explicit charAt checks. A second put() then sees endsWith(params, '}') and turns that brace back into ',', as before.

A test should pin down the exact strings: an empty list and an empty array both give [], a subclass putObject that writes value plus comma gives [1,2] for both a List and an int array, and put then toString then put then toString produces one well-formed object that contains the common fields once.

@@ -102,7 +102,7 @@
                 append("device_id", device_id);
                 append("isOnlyReadCache", isOnlyReadCache);
                 append("isSaveCache", isSaveCache);
-            } else if (params.charAt(params.length() - 1) == '}') {
+            } else if (endsWith(params, '}')) {
                 params.setCharAt(params.length() - 1, ',');
             }
             isPutParams = true;
@@ -140,30 +140,8 @@
         } else if (value instanceof Map) {
             String s = new Gson().toJson(value);
             paramsBuild.append(s);
-        } else if (value instanceof List) {
-            // putObject writes each element and its last comma is dropped; an empty list stays []
-            // because the final character is then '['.
-            List temps = (List) value;
-            StringBuilder listBuild = new StringBuilder();
-            listBuild.append("[");
-            for (int i = 0; i < temps.size(); i++) {
-                putObject(listBuild, temps.get(i));
-            }
-            if (listBuild.charAt(listBuild.length() - 1) == ',') {
-                listBuild.delete(listBuild.length() - 1, listBuild.length());
-            }
-            paramsBuild.append(listBuild.append("]").toString());
-        } else if (value != null && value.getClass().isArray()) {
-            int length = Array.getLength(value);
-            StringBuilder arrayBuild = new StringBuilder();
-            arrayBuild.append("[");
-            for (int i = 0, count = length; i < count; i++) {
-                putObject(arrayBuild, Array.get(value, i));
-            }
-            if (arrayBuild.charAt(arrayBuild.length() - 1) == ',') {
-                arrayBuild.delete(arrayBuild.length() - 1, arrayBuild.length());
-            }
-            paramsBuild.append(arrayBuild.append("]").toString());
+        } else if (value instanceof List || (value != null && value.getClass().isArray())) {
+            appendElements(paramsBuild, value);
         } else {
             paramsBuild.append(JSONObject.quote(String.valueOf(value)));
         }
@@ -177,6 +155,33 @@
      */
     protected void putObject(StringBuilder paramsBuild, Object object) {
 
+    }
+
+    /**
+     * Writes a List or an array as a JSON array: putObject receives each element in index order
+     * and the comma after the last one is dropped. An empty collection stays [] because the final
+     * character is then '['.
+     */
+    private void appendElements(StringBuilder paramsBuild, Object elements) {
+        List list = elements instanceof List ? (List) elements : null;
+        int length = list != null ? list.size() : Array.getLength(elements);
+        StringBuilder elementsBuild = new StringBuilder();
+        elementsBuild.append("[");
+        for (int i = 0; i < length; i++) {
+            putObject(elementsBuild, list != null ? list.get(i) : Array.get(elements, i));
+        }
+        trimTrailingComma(elementsBuild);
+        paramsBuild.append(elementsBuild.append("]").toString());
+    }
+
+    private static boolean endsWith(StringBuilder builder, char c) {
+        return builder.charAt(builder.length() - 1) == c;
+    }
+
+    private static void trimTrailingComma(StringBuilder builder) {
+        if (endsWith(builder, ',')) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
     }
 
     /**
@@ -225,10 +230,8 @@
                 create();
                 reflectFields(this, params);
             }
-            if (params.charAt(params.length() - 1) == ',') {
-                params.delete(params.length() - 1, params.length());
-            }
-            if (params.charAt(params.length() - 1) != '}') {
+            trimTrailingComma(params);
+            if (!endsWith(params, '}')) {
                 params.append("}");
             }
             Logger.i("请求参数>>>>>" + "params:" + params);
